When a specific reward ad is asked to load, the request ignores which ad was asked for. Whichever waiting ad comes first in map order loads instead, so the ad the game is about to show may stay unloaded. The requested ad should load first when it can.

Right now `AdsRequestLoad(adId)` uses the id only in a log line and then calls `CheckNext()`. `CheckNext` only acts when `checkIfAnyRewardIsLoading()` is false. It then walks `rewardAdMap.values()` and loads the first ad whose `GetIsWaitLoading()` is true, then breaks. `rewardAdMap` is a `HashMap`, so that "first" follows hash order. It does not follow the caller's wish or the order the ads were registered. The doc comment on `AdsRequestLoad` says as much. The id the game passes has no effect on which ad loads.

I want the one-at-a-time rule to stay as it is, and I want `CheckNext()` to keep working unchanged. `SingleAd` calls it with no arguments after a load ends or an ad closes, and `StartSDK` calls it too. So I keep the public no-argument `CheckNext()` and have it delegate to a private `CheckNext(String preferredAdId)` with `null`. Inside that method, when nothing is loading, I look the preferred id up through the existing `GetAd`. If that ad is waiting to load, I load it and return. Otherwise the same loop as today runs. I could have switched the map to a `LinkedHashMap` instead, but that only fixes the order. It still would not honour the id the caller asks for.

Edge cases. `GetAd(null)` calls `containsKey(null)` on a `HashMap`, which is allowed and returns false, so the no-argument path behaves exactly as before. An unknown id also falls back to the loop. So does an id whose ad is already loaded or currently loading, because its `GetIsWaitLoading()` is false. If another ad is already loading, nothing starts, the same as today. The requested ad then waits for the next `CheckNext` from `SingleAd`, and that call follows map order. The doc comment on `AdsRequestLoad` must be rewritten because it would become false. A test should pin down two things: a waiting requested ad wins over another waiting ad, and the fallback happens when the requested ad is not waiting.

Example: ads "a" and "b" are both waiting, and map iteration yields "b" first. Today `AdsRequestLoad("a")` loads "b". With the change it loads "a". `AdsRequestLoad("zzz")` for an unregistered id loads "b", both now and after.

@@ -113,8 +113,8 @@
     }
 
     /**
-     * The id is only logged: the call loads whichever waiting ad CheckNext picks, which need not
-     * be adId.
+     * When no ad is loading and adId is waiting to load, adId loads first. Otherwise the call
+     * loads whichever waiting ad CheckNext picks, which need not be adId.
      */
     public void AdsRequestLoad(String adId) {
         if (!_initSuccess) {
@@ -122,7 +122,7 @@
             return;
         }
         Log.d(TAG, "AdsRequestLoad: " + adId);
-        CheckNext();
+        CheckNext(adId);
     }
 
     /**
@@ -144,10 +144,21 @@
 
     // 没有广告在加载时, 加载第一个等待加载的广告
     public void CheckNext() {
+        CheckNext(null);
+    }
+
+    // 没有广告在加载时, 优先加载指定的等待广告, 否则加载第一个等待加载的广告
+    private void CheckNext(String preferredAdId) {
         // The check inside the log message also runs the timeout reset before the real check
         // below.
         Log.d(TAG, "CheckNext hasLoading:" + checkIfAnyRewardIsLoading());
         if (!checkIfAnyRewardIsLoading()) {
+            SingleAd preferred = GetAd(preferredAdId);
+            if (preferred != null && preferred.GetIsWaitLoading()) {
+                Log.d(TAG, "CheckNext AdsLoad preferred: " + preferredAdId);
+                preferred.AdsRequestLoad();
+                return;
+            }
             SingleAd ad;
             for (Iterator<SingleAd> iterator = rewardAdMap.values().iterator(); iterator.hasNext();
                         ) {
